On the course purchase screen the performance owner is optional, but once a staff member is chosen, the choice can only be replaced, not undone. Let users clear it, so payment carries no owner after a mistaken pick, and tell them how when they choose someone.

Tapping `llTeacher` opens the staff picker under request code 1002. When a `StaffBean` comes back, the screen hides `tvSelectTeacher` and shows `llTeacherView` with the avatar and name. At payment, `getCoursePay` sends `ownerEmployeId` whenever `mStaffBean` is not null. The code therefore already supports a purchase without an owner, but the row offers no direct way back to that state. After a wrong tap, the user has to pick somebody else or probably leave the screen and start over.

I will put the clearing action on a long press of the same row. Giving the ordinary tap a second meaning would slow down the common case of replacing one person with another, and a separate clear button would need a layout change. Clearing has to reset both the field and the two views. If only the views changed, the payment would still credit the hidden person; if only the field changed, the screen would name someone who is not sent. I don't think a confirmation is needed, because picking the person again is cheap. A long press is hard to discover, though, so a short message after each pick will mention it.

The listener's return value matters. With an owner set it returns true, so releasing the finger does not also open the picker. With no owner it returns false, so the gesture still ends as a normal click and the picker opens. The hidden avatar and name can stay as they are, since the next pick overwrites them before they matter. The comment above the owner parameter should also say that the choice may have been cleared.

Take a staff member whose `employeId` is "E12". At present, once that person is picked, a long press on the row clears nothing and the payment contains `ownerEmployeId` = "E12". With the change, the long press brings the placeholder back and the payment has no `ownerEmployeId` key; without the long press, "E12" is still sent. A test should pin down both outcomes, and also that picking someone after clearing shows and sends the new person.

@@ -181,6 +181,19 @@
             // Request code 1002 is matched in onActivityResult, which reads KEY_SELECT_STAFF_BEAN.
             PresaleStaffListActivity.startAty(this@BuyCourseActivity, "业绩所属人", 1, 1002)
         }
+        // 长按清除已选的业绩所属人
+        mViewBinding.llTeacher.setOnLongClickListener {
+            if (mStaffBean == null) {
+                // Not consumed, so the press still ends as a normal click and opens the picker.
+                false
+            } else {
+                // The field and the views are reset together, so the screen matches what is paid.
+                mStaffBean = null
+                mViewBinding.llTeacherView.visibility = View.GONE
+                mViewBinding.tvSelectTeacher.visibility = View.VISIBLE
+                true
+            }
+        }
         // 课程变化时刷新总金额
         mByCourseAdapter.func = {
             mViewBinding.tvSumAmount.text = mByCourseAdapter.getSumAmount()
@@ -298,7 +311,8 @@
         // The pay date is today on the device clock, formatted as yyyy-MM-dd.
         val payTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
         parameter["payDate"] = payTime
-        // The owner id is included only when a staff member was picked through request 1002.
+        // The owner id is included only when a staff member was picked through request 1002 and
+        // has not been cleared by a long press since.
         if (mStaffBean != null) {
             parameter["ownerEmployeId"] = mStaffBean!!.employeId
         }
@@ -373,6 +387,8 @@
                     mViewBinding.llTeacherView.visibility = View.VISIBLE
                     ImageLoaderManager.loadImage(this, it.avatarUrl, mViewBinding.ivTeacherHead)
                     mViewBinding.tvTeacherName.text = it.trueName
+                    // The long press has no visible control, so it is mentioned after each pick.
+                    showMsg("长按可清除业绩所属人")
                 }
             }
         }
